Pulling down to refresh the exchange records wipes the list when the request fails, for example with no network or a server error message. The records already shown should stay on screen until a successful refresh replaces them, and pulling up afterwards should continue after them.

When the refresh task finishes, it checks `adID == 0` and empties `mCashTriedList` before it has looked at the result. The comment above that block says so: a failed refresh leaves the list empty. The pull-down listener resets `adID` to 0, so every refresh takes that path. If `result` is null or `getError()` is 0, the user sees a toast and then an empty list. The final `notifyDataSetChanged` redraws it empty, and the records they were just reading are gone until some later refresh succeeds.

The fix is to clear only when the refresh actually delivered data, which is when `result` is non-null and `getError()` is 1. The success branch then adds the new page as before. A second problem follows from keeping the old list. The listener has already set `adID` to 0, so a later pull-up would ask for the first page. Because `adID` is 0, that response would then clear the list and behave like a refresh instead of a continuation. To keep the cursor in step with what is on screen, a failed refresh sets `adID` back to the `chgID` of the last record still displayed. I prefer this to moving the reset out of the listener, because the reset is what tells the task to replace rather than append. The `adID == 0` check in onPreExecute also relies on that reset to turn pull-up back on.

Some edge cases need care. A failed refresh on an empty list leaves `adID` at 0, which is correct. A successful refresh that returns an empty page still clears the list, as today. The error-2 path sends the user to login anyway, and keeping the list there does no harm. onPreExecute has already switched the mode to BOTH for the refresh. After a failure, a pull-up therefore resumes from the restored cursor, and if the server reports no more pages, `isMore` 0 limits the list to pull-down again. The closing comment about the list being redrawn empty becomes false and has to be corrected.

Take a list whose last record has `chgID` 28, and a refresh that returns null. Today the list ends up empty with `adID` 0. With the fix, the list keeps its records, `adID` becomes 28, and the toast still shows. A test should pin down both cases: a failed refresh keeps the list and the cursor, and a successful refresh replaces the list.

@@ -209,11 +209,17 @@
 		protected void onPostExecute(MyCashTriedResult result) {
 			// Ends the refresh indicator whatever the outcome.
 			mGameTriedListView.onRefreshComplete();
-			// The list is cleared before the result is checked, so a failed refresh leaves the
-			// list empty.
+			boolean success = result != null && result.getError() == 1;
 			if (adID == 0) {
-				// 如果是刷新，清空列表
-				mCashTriedList.clear();
+				if (success) {
+					// 如果是刷新，清空列表
+					mCashTriedList.clear();
+				} else if (!mCashTriedList.isEmpty()) {
+					// A failed refresh keeps the records already shown, so the cursor goes back
+					// to the last of them and the next pull-up continues after it.
+					int last = mCashTriedList.size() - 1;
+					adID = mCashTriedList.get(last).getChgID();
+				}
 			}
 			if (result != null) {
 				if (result.getError() == 1) {
@@ -253,7 +259,7 @@
 						R.string.prompt_check_internet_please,
 						Toast.LENGTH_SHORT).show();
 			}
-			// Runs in every outcome, so a list cleared by a failed refresh is redrawn empty.
+			// Runs in every outcome; a failed refresh redraws the records that were already shown.
 			adapter.notifyDataSetChanged();
 		}
 	}
